The login screen shows a language label (it reads "English" while the app is in Chinese and the Chinese label while it is in English), but tapping it does nothing. Users who land on the wrong language have no way to change it before signing in.

Tapping the label should switch between Chinese and English at once and show the login screen again in the new language. The phone number already typed and a country chosen in this session should survive the switch. The forced-offline or kicked-offline notices must not pop up a second time, and sharing or authorisation hand-offs must keep working.

Today initView gives changLanguageTv its text in each locale branch, using R.string.lang_en under Chinese and R.string.lang_chs under English, and it wires click listeners for the get-code button, forgot password, confirm, register, country selection and the wechat entry. Nothing reacts to a tap on the language label, even though the label plainly offers the other language. The locale logic is already there: LangUtils.getAppLocale reads the current choice, and RongConfigurationManager.getInstance().switchLocale sets a new one. So the gap is the missing action, not missing infrastructure.

I will attach a CustomClickListener to changLanguageTv next to the other listeners, so a double tap is filtered the same way as everywhere else. It calls a new switchLanguage method. That method picks LOCALE_US when the app locale is LOCALE_CHINA and LOCALE_CHINA otherwise, then passes it to switchLocale. By the time a user can tap, initView has already forced one of the two locales in its fallback branches, so "otherwise" effectively means English.

A locale change only shows up in views that are inflated afterwards. The screen therefore has to be built again. recreate() looks like the obvious choice, but it reruns onCreate with the same intent. With is_out set, that would show the "您的账号已经被迫下线" dialog again and repeat the token wipe. With kickedByOtherClient set, the other_devices dialog would come back as well. I will start LoginActivity again from a copy of the current intent instead. The copy drops "is_out" and "kickedByOtherClient", then the old screen calls finish(), and overridePendingTransition(0, 0) keeps the swap from looking like navigation. Copying the intent rather than building an empty one matters because goToMain reads "fromShare" and "auth" from getIntent(). A new intent would quietly break the share and OAuth flows. The new screen probably picks up the switched locale through BaseActivity's context setup, which still has to be checked on a device.

Typed input must come along. onCreate already reads a "phone" extra after initView and puts it ahead of the saved "loginphone", so I reuse that key. I put the trimmed phone text into it, or remove the key when the field is empty so the saved number fills in as it normally would. The password is deliberately not carried. goToMain makes a point of never storing it, and I do not want it in an intent either.

The country needs more care. Names restored from preferences reappear by themselves because initView reads "logincountrycn" and "logincountryen" again. A country picked in this session lives only in mCountryNameCN, mCountryNameEN, mRegion and the two country TextViews until a login saves it. I carry it in three extras whose keys are private constants next to REQUEST_CODE_SELECT_COUNTRY: both names plus the region. For the region I take the text of mCountryCodeTv with the "+" stripped, not mRegion. The register branch of onActivityResult shows "+" + region without assigning mRegion, so only the displayed code is reliable in both cases. A new restoreSelectedCountry method, called in onCreate after the phone prefill, reads these extras. When all three are present, it sets the two name fields and mRegion and shows the name that matches the now-current locale along with "+" + region. If any of them is missing it does nothing and leaves the initView prefill as it is.

Because the restore assigns mRegion, the field comment saying only the country-picker branch assigns it becomes false, and I will correct it. A useful side effect is that a region carried from the register flow now reaches "loginregion" in goToMain instead of null.

Example: the app is in Chinese, the user picks a country with zipCode "+852" and types "13800000000". Today, tapping the label leaves everything unchanged. With the new code, the locale becomes LOCALE_US and a fresh screen opens showing the English country name, "+852" and "13800000000", with focus on the password field as the existing "phone" handling does. Second example: the screen was opened with is_out true and no country was chosen. After the tap, the new screen shows no offline dialog and the country text comes from preferences as before.

Some edge cases are accepted. A running DownTimer stays attached to the finished activity, so on the new screen the get-code button is active again and the countdown is not carried over. The server presumably still throttles repeat sends. If the verification-code row was visible, it is hidden again, and the next login attempt brings it back through the existing "000011" handling. The carried extras stay in the intent, which goToMain forwards to MainActivity when sharing or bundles for InputUserInfoActivity. Those screens probably ignore unknown keys. A second switch rewrites the extras from the restored fields, so they stay consistent.

A test should pin down several things. Tapping the label under LOCALE_CHINA asks for LOCALE_US and the reverse. The started intent targets LoginActivity, has no "is_out" or "kickedByOtherClient", keeps "fromShare" and "auth", and carries the phone. The country extras appear only when both names and a code are set. Starting the activity with those extras shows the name for the current locale and the "+"-prefixed code. The existing protocolUrl and privateUrl calls are untouched.

@@ -107,6 +107,12 @@
      * onActivityResult uses for the register and forgot-password flows.
      */
     private static final int REQUEST_CODE_SELECT_COUNTRY = 1000;
+    /**
+     * Intent extras that carry a country chosen in this session across a language switch.
+     */
+    private static final String EXTRA_COUNTRY_NAME_CN = "switchCountryNameCN";
+    private static final String EXTRA_COUNTRY_NAME_EN = "switchCountryNameEN";
+    private static final String EXTRA_REGION = "switchRegion";
 
     private ClearWriteEditText mPhoneEdit;
     private ClearWriteEditText mRegCode;
@@ -128,8 +134,8 @@
     private Button mConfirm;
     private String mPhone;
     /**
-     * Country dialing code without its leading "+". Only the country-picker branch of
-     * onActivityResult assigns it, and it is persisted as "loginregion".
+     * Country dialing code without its leading "+". The country-picker branch of onActivityResult
+     * and restoreSelectedCountry assign it, and it is persisted as "loginregion".
      */
     private String mRegion;
     /**
@@ -208,6 +214,7 @@
             mPhoneEdit.setText(phone);
             mPasswordEdit.requestFocus();
         }
+        restoreSelectedCountry();
         SealAppContext.getInstance().setNeedQuitStatus(false);
     }
 
@@ -287,6 +294,13 @@
                 startActivityForResult(new Intent(LoginActivity.this, SelectCountryActivity.class), REQUEST_CODE_SELECT_COUNTRY);
             }
         });
+        //切换语言
+        changLanguageTv.setOnClickListener(new CustomClickListener() {
+            @Override
+            protected void onSingleClick(View view) {
+                switchLanguage();
+            }
+        });
 
         // Goes straight to InputUserInfoActivity without any login step.
         de_login_wechat.setOnClickListener(new CustomClickListener() {
@@ -432,6 +446,59 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    /**
+     * 切换中英文，并以新语言重新打开登录页，保留已输入的手机号和本次选择的国家
+     */
+    private void switchLanguage() {
+        if (LangUtils.RCLocale.LOCALE_CHINA == LangUtils.getAppLocale(this)) {
+            RongConfigurationManager.getInstance().switchLocale(LangUtils.RCLocale.LOCALE_US, this);
+        } else {
+            RongConfigurationManager.getInstance().switchLocale(LangUtils.RCLocale.LOCALE_CHINA, this);
+        }
+        // The copy keeps the share and authorisation extras that goToMain reads, but drops the
+        // one-off offline flags so their dialogs are not shown a second time.
+        Intent intent = new Intent(getIntent());
+        intent.setClass(this, LoginActivity.class);
+        intent.removeExtra("is_out");
+        intent.removeExtra("kickedByOtherClient");
+        String phone = mPhoneEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            intent.removeExtra("phone");
+        } else {
+            intent.putExtra("phone", phone);
+        }
+        String region = mCountryCodeTv.getText().toString().replace("+", "").trim();
+        if (!TextUtils.isEmpty(mCountryNameCN) && !TextUtils.isEmpty(mCountryNameEN) && !TextUtils.isEmpty(region)) {
+            intent.putExtra(EXTRA_COUNTRY_NAME_CN, mCountryNameCN);
+            intent.putExtra(EXTRA_COUNTRY_NAME_EN, mCountryNameEN);
+            intent.putExtra(EXTRA_REGION, region);
+        }
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        finish();
+    }
+
+    /**
+     * 语言切换后恢复切换前选择的国家，按当前语言显示国家名称
+     */
+    private void restoreSelectedCountry() {
+        String countryCN = getIntent().getStringExtra(EXTRA_COUNTRY_NAME_CN);
+        String countryEN = getIntent().getStringExtra(EXTRA_COUNTRY_NAME_EN);
+        String region = getIntent().getStringExtra(EXTRA_REGION);
+        if (TextUtils.isEmpty(countryCN) || TextUtils.isEmpty(countryEN) || TextUtils.isEmpty(region)) {
+            return;
+        }
+        mCountryNameCN = countryCN;
+        mCountryNameEN = countryEN;
+        mRegion = region;
+        if (LangUtils.RCLocale.LOCALE_CHINA == LangUtils.getAppLocale(this)) {
+            mCountryNameTv.setText(countryCN);
+        } else {
+            mCountryNameTv.setText(countryEN);
+        }
+        mCountryCodeTv.setText("+" + region);
     }
 
     /**
